The database tests only follow part of the saved channel metadata. For channels known only by URL, just the favourite flag is checked, and it is read back through the same open database. The blocked flag and aspect ratio are never looked at there. Nothing checks that a favourite or a block the user takes off again stays off, and a channel that is only blocked is never checked against being reported as a favourite. Please cover these cases, with the saved values read after the database is reopened where persistence matters, and keep every existing check.

The header promises that favourite, blocked and aspect ratio all come back and land on the right channels, whether those are matched by id or by URL. The test for URL-only channels keeps that promise for one field only. It saves channel one as a favourite and channel two with nothing set, clears the favourite in memory, applies the stored metadata and compares the `isFavorite` values. Blocked and aspect ratio never enter that path, so half of the header's claim rests on nothing.

A concrete case shows the gap. Suppose matching by URL restored the favourite but forgot the blocked flag. Today the two channels give `true, false` for `isFavorite`, which is exactly what is expected, and the test passes. With a third URL-only channel saved as blocked with aspect ratio 4, the same fault gives `false, false, false` for `isBlocked` where `false, false, true` is wanted, and the test fails on that line.

I add a third channel instead of turning the second into a blocked one. The second is useful as it stands: it has a saved record with no flags, so it shows that a neighbour's favourite does not leak onto it. With three channels, the favourite, the plain one and the blocked one each have a known answer in both lists, and the old expectation for the first two survives unchanged inside the longer list.

That test also applies the metadata through the repository that did the saving, on the database that is still open. Since `open()` uses a named file, reading through a new instance is a stronger check at little cost. I want a small helper that closes everything in `opened` and then calls `open()`, so what comes back has to come from the file. The in-memory values still need resetting before the metadata is applied: favourite and blocked go to false, and the aspect ratio goes to 0, which differs from the saved 4 and so cannot satisfy the assertion by accident.

The second gap is direction. The assertions at the end of the first test look at flags that were switched on, or were never set. Switching one off is just as ordinary for a user, and it can break on its own: a save that only ever raises flags would pass everything asserted there. Take channel 1, saved as a favourite with aspect ratio 3 and then saved again with `isFavorite` false. The correct outcome is not a favourite and aspect ratio 3; the raise-only fault gives a favourite again, and `assertFalse(after[0].isFavorite)` catches it.

A test that something is off can pass for an empty reason, for instance if the flag was never stored at all. So the new test first applies the saved metadata to fresh items and asserts that channel 1 is a favourite and channel 2 is blocked, and only then takes both flags off. The final check uses another pair of fresh items on a reopened database. Fresh items matter here, because `one` and `two` already carry the cleared values in memory and would say nothing about what was stored.

Keeping the aspect ratio assertion in that test guards against a different mistake. If clearing the favourite threw the whole record away, both flags would still read as off, but the user's chosen aspect ratio would be lost with them. I expect the repository to update the record in place when the flag is cleared, which is probably how it behaves, but this is the one expectation that still has to be confirmed by running the test.

The last gap is in the mapper. Its test applies a favourite and checks that `hasFavoriteChannels` is true and `hasBlockedChannels` is false. A mapper that raised the favourite marker for any record at all would pass that. The mirror case settles it: one blocked record has to give blocked true and favourite false, while the faulty mapper would answer true to both.

For the mirror case I could build the metadata record by hand, as the favourite test does. I prefer to save a blocked channel through the repository and take the single stored record back, because then the mapper sees what is really written and the case covers the step from channel to record as well. It belongs in its own test with its own mapper, since a shared one would already have seen the favourite and could not answer cleanly.

Reading all stored metadata and applying it to a list is needed three times across these cases, so it goes into a second helper that takes the database explicitly; that lets the clearing test use the open instance first and the reopened one later. Closing an instance in the reopen helper and again in the `@After` step should be harmless. The header gains a few words about flags that are taken off, so it describes what the tests now cover. Only test code is involved.

@@ -2,7 +2,7 @@
  * Opens AppDatabase through Room on a named file, so a second instance sees what the first one
  * wrote. The tests check that channels replace by id, and that metadata saved through
  * MetadataChannelRepository (favourite, blocked, aspect ratio) comes back and lands on the right
- * channels, whether those are matched by id or by URL.
+ * channels, whether those are matched by id or by URL, and that a flag taken off again stays off.
  */
 package com.lorranix.ngtv.data.database.db
 
@@ -36,6 +36,18 @@
         .allowMainThreadQueries()
         .build()
         .also { opened += it }
+
+    /** Closes every instance opened so far, so what the new one returns must come from the file. */
+    private fun reopen(): AppDatabase {
+        opened.forEach { it.close() }
+        return open()
+    }
+
+    /** Reads all metadata saved in [database] and applies it to [channels] in place. */
+    private fun applySaved(database: AppDatabase, channels: List<ChannelItem>) {
+        val metadata = database.metadataChannelDao().allMetadataChannels.blockingFirst()
+        MetadataChannelRepository(database).applyMetadataOnListChannels(channels, metadata)
+    }
 
     private fun channel(id: Int, name: String, number: Int) = ChannelItem.ChannelFactory.create(
         id, name, null, "http://logo/$id", null, PlaylistCategory(3, "News", null, null), "http://tv/$id", 0, 0, "hls"
@@ -80,20 +92,49 @@
     }
 
     @Test
+    fun flagsTakenOffStayOffInANewInstance() {
+        val first = open()
+        val repository = MetadataChannelRepository(first)
+        fun fresh() = listOf(channel(1, "One", 1), channel(2, "Two", 2))
+        val (one, two) = fresh()
+        repository.saveChannel(one.apply { isFavorite = true; aspectRatio = 3 }).blockingAwait()
+        repository.saveChannel(two.apply { isBlocked = true }).blockingAwait()
+        // Both flags must be on record first, or finding them off later would prove nothing.
+        val before = fresh()
+        applySaved(first, before)
+        assertTrue(before[0].isFavorite)
+        assertTrue(before[1].isBlocked)
+
+        repository.saveChannel(one.apply { isFavorite = false }).blockingAwait()
+        repository.saveChannel(two.apply { isBlocked = false }).blockingAwait()
+
+        val after = fresh()
+        applySaved(reopen(), after)
+        assertFalse(after[0].isFavorite)
+        assertFalse(after[1].isBlocked)
+        // Taking the favourite off must not lose the aspect ratio saved with it.
+        assertEquals(3, after[0].aspectRatio)
+    }
+
+    @Test
     fun channelsKnownOnlyByUrlTakeOnlyTheirOwnFlags() {
         val database = open()
         val repository = MetadataChannelRepository(database)
         // With channelId null the channels can only be told apart by their URLs, which differ by
         // the number the helper puts in them.
-        val channels = listOf(1, 2).map { channel(it, "Ch$it", it).apply { channelId = null } }
+        val channels = listOf(1, 2, 3).map { channel(it, "Ch$it", it).apply { channelId = null } }
         repository.saveChannel(channels[0].apply { isFavorite = true }).blockingAwait()
         repository.saveChannel(channels[1]).blockingAwait()
-        // Cleared in memory so the assertion can only pass if the saved favourite is put back.
+        repository.saveChannel(channels[2].apply { isBlocked = true; aspectRatio = 4 }).blockingAwait()
+        // Cleared in memory so the assertions can only pass if the saved values are put back.
         channels[0].isFavorite = false
+        channels[2].apply { isBlocked = false; aspectRatio = 0 }
 
-        repository.applyMetadataOnListChannels(channels, database.metadataChannelDao().allMetadataChannels.blockingFirst())
+        applySaved(reopen(), channels)
 
-        assertEquals(listOf(true, false), channels.map { it.isFavorite })
+        assertEquals(listOf(true, false, false), channels.map { it.isFavorite })
+        assertEquals(listOf(false, false, true), channels.map { it.isBlocked })
+        assertEquals(4, channels[2].aspectRatio)
     }
 
     @Test
@@ -107,4 +148,18 @@
         assertTrue(mapper.hasFavoriteChannels())
         assertFalse(mapper.hasBlockedChannels())
     }
+
+    @Test
+    fun savedBlockAloneIsNotReportedAsAFavourite() {
+        val database = open()
+        val channel = channel(1, "One", 1).apply { isBlocked = true }
+        MetadataChannelRepository(database).saveChannel(channel).blockingAwait()
+        val blocked = database.metadataChannelDao().allMetadataChannels.blockingFirst().single()
+        val mapper = MetadataChannelRepository.MapperMetadataChannel()
+
+        mapper.applyMetadataOnChannelItem(channel(1, "One", 1), blocked)
+
+        assertTrue(mapper.hasBlockedChannels())
+        assertFalse(mapper.hasFavoriteChannels())
+    }
 }
